Every list entry carries its award date as text in zhongbiao_time, such as 2018-07-05, but the year and month that the list shows come only from the separately set projectYear and projectMonth. When those are never filled in, the row shows empty year and month fields even though the date is right there. Nothing lets code read the date's parts as numbers either. I want an entry to report its award year, month and day as numbers. I also want the displayed year and month to fall back to the award date when they were not set explicitly.

Today the bean keeps three date-related strings that know nothing about each other. zhongbiao_time holds the award date as plain text, which the field comment gives as 2018-07-05. projectYear and projectMonth are separate strings, and getProjectYear and getProjectMonth return whatever was last passed to their setters. If nobody calls those setters, both getters return null. The adapter then writes an empty string into its year and month views for that row, and it also puts the raw null-or-year value into tv_year.

The award date already holds exactly the information those two views want, so an entry with a perfectly good date can still render with blank year and month. It is also awkward for any code that wants to group or compare entries by period. It would have to split zhongbiao_time itself, repeating the parsing and its failure cases wherever it is needed.

I want two things. First, numeric accessors for the date's parts: getZhongbiaoYear, getZhongbiaoMonth and getZhongbiaoDay, each returning 0 when the date is missing or cannot be read. The zero follows the file's own convention, since the numeric getters that go through StringUtil.decodeToDouble and the primitive html_key likewise read as 0 when nothing usable is there. Second, getProjectYear and getProjectMonth should keep returning an explicitly set value untouched, and only when that value is null should they derive one from the date.

I am deliberately not adding fields to cache the parsed parts, or filling projectYear and projectMonth inside setZhongbiao_time. The bean is Serializable and is probably filled straight from a JSON response by field name. New fields would change what gets serialized, and a setter that quietly writes other fields would break the promise in the class comment that each setter writes only its own field. Parsing on every read matches how the numeric getters already decode their text on every call. So the date accessors parse zhongbiao_time each time they are read, and no stored format changes.

The fallback checks for null only, not for an empty string. If some code deliberately sets projectYear to an empty string, it keeps getting that back. Only the never-set case changes. The adapter's null checks keep compiling and still behave sensibly. They simply see a value more often.

The parsing itself stays small and strict. The trimmed text is split on the hyphen. Fewer than three parts means the date is unreadable. Each part contributes only its leading ASCII digits, so a day segment such as "05 10:00:00", where a time follows the date, still yields 5. A part with no leading digits, or more than four of them, counts as invalid, which also keeps Integer.parseInt far from overflow. The result is rejected unless the year is positive, the month lies between 1 and 12 and the day between 1 and 31. I stop short of a full calendar check such as February 30. The goal is to pull out year and month for display, not to validate dates, and this should not become picky about values the server sends.

I compare against '0' and '9' instead of using Character.isDigit. That keeps the check to plain ASCII digits, and Integer.parseInt then only ever sees what the server's date format uses.

For the fallback strings I use String.valueOf on the parsed numbers. The year from 2018-07-05 becomes "2018" and the month becomes "7", without the leading zero. Whatever code normally sets projectMonth may use a different shape, for example a zero-padded month. That probably still has to be checked where the list is assembled, but the fallback only applies where today there is nothing at all, so it cannot disturb rows that are already filled in.

Take an entry whose zhongbiao_time is 2018-07-05 and whose projectYear and projectMonth were never set. Today getProjectYear and getProjectMonth return null and the row shows empty year and month. Afterwards they return "2018" and "7", and getZhongbiaoYear, getZhongbiaoMonth and getZhongbiaoDay return 2018, 7 and 5. If projectYear was set to "2017", getProjectYear still returns "2017", whatever the date says.

A date written as 2018/07/05 splits into a single part, so all three numeric accessors return 0 and both string getters still return null, exactly as today. The same holds for 2018-13-01, where the month is out of range, and for a null zhongbiao_time. Unreadable input therefore never produces a half-filled year without a month, because one parse decides all three parts together.

The class comment needs updating. Its line about setters writing only their own field stays true, but a reader should also learn that the year and month getters now consult the date. The fields get a short comment saying the same thing. I also note on getZhongbiao_time that it still returns the raw text unchanged, so nobody expects it to be normalised.

A test should pin down several cases: the 2018-07-05 example with unset year and month, an explicitly set year winning over the date, an empty-string projectYear staying empty, and a trailing time after the day. It should also cover each rejection case returning 0 and null: too few parts, an out-of-range month, a part without digits, a five-digit year and a null date.

@@ -2,7 +2,8 @@
  * Holds one list entry whose three numeric values (xflv, kzj, zhongbiaojia) are stored as text and
  * become doubles only when read. Alongside them it keeps a name, a date string, a long html_key
  * and separate year and month strings. Each setter writes only its own field, so setting one value
- * never affects another.
+ * never affects another. When the year or month string was never set, its getter falls back to the
+ * matching part of the date string, and the date's year, month and day can also be read as numbers.
  */
 package com.dranemex.escort.net.beans.responsebeans;
 
@@ -29,6 +30,9 @@
      * Primitive long, so an entry that was never given a key reads as 0.
      */
     private long html_key;
+    /**
+     * Explicit year and month; while null, their getters derive a value from zhongbiao_time.
+     */
     private String projectYear;
     private String projectMonth;
     private String gg_name;
@@ -46,12 +50,40 @@
         this.xflv = xflv;
     }
 
+    /**
+     * Returns the date text exactly as stored; the numeric parts are read through
+     * getZhongbiaoYear, getZhongbiaoMonth and getZhongbiaoDay.
+     */
     public String getZhongbiao_time() {
         return zhongbiao_time;
     }
 
     public void setZhongbiao_time(String zhongbiao_time) {
         this.zhongbiao_time = zhongbiao_time;
+    }
+
+    /**
+     * Year of zhongbiao_time, or 0 when the date is missing or cannot be read.
+     */
+    public int getZhongbiaoYear() {
+        int[] date = parseZhongbiaoDate();
+        return date != null ? date[0] : 0;
+    }
+
+    /**
+     * Month (1 to 12) of zhongbiao_time, or 0 when the date is missing or cannot be read.
+     */
+    public int getZhongbiaoMonth() {
+        int[] date = parseZhongbiaoDate();
+        return date != null ? date[1] : 0;
+    }
+
+    /**
+     * Day (1 to 31) of zhongbiao_time, or 0 when the date is missing or cannot be read.
+     */
+    public int getZhongbiaoDay() {
+        int[] date = parseZhongbiaoDate();
+        return date != null ? date[2] : 0;
     }
 
     public double getKzj() {
@@ -79,7 +111,11 @@
     }
 
     public String getProjectMonth() {
-        return projectMonth;
+        if (projectMonth != null) {
+            return projectMonth;
+        }
+        int month = getZhongbiaoMonth();
+        return month > 0 ? String.valueOf(month) : null;
     }
 
     public void setProjectMonth(String projectMonth) {
@@ -95,10 +131,47 @@
     }
 
     public String getProjectYear() {
-        return projectYear;
+        if (projectYear != null) {
+            return projectYear;
+        }
+        int year = getZhongbiaoYear();
+        return year > 0 ? String.valueOf(year) : null;
     }
 
     public void setProjectYear(String projectYear) {
         this.projectYear = projectYear;
     }
+
+    /**
+     * Splits zhongbiao_time on '-' into year, month and day, keeping only the leading digits of
+     * each part so a trailing time after the day is ignored. Returns null unless all three parts
+     * are present and in range.
+     */
+    private int[] parseZhongbiaoDate() {
+        if (zhongbiao_time == null) {
+            return null;
+        }
+        String[] parts = zhongbiao_time.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year = parseLeadingNumber(parts[0]);
+        int month = parseLeadingNumber(parts[1]);
+        int day = parseLeadingNumber(parts[2]);
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int parseLeadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 4) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
 }
